The order menu pager can show the wrong category on a page. Labels may be fewer than categories, and every position without a label reports item id 0. Two labels carrying the same id also report that id twice. The pager recognises a page's fragment by its item id, so such positions can end up sharing one fragment, and a customer then sees another category's menu or a blank page. Every position should have an item id of its own. The first page with a given label id keeps that id; only unlabelled and repeated positions should report different ids from today.

The fault is in getItemId. It returns the second half of the label at the position, and when there is no label it returns 0. The comment beside it even says that all positions without a label share one id. That would be harmless if the id were only informative, but for this base class it decides which fragment a page gets.

FragmentPagerAdapter builds a tag from the container's view id and the value of getItemId. When it needs a page, it first asks the fragment manager for a fragment with that tag. If it finds one, it attaches that fragment and never calls getItem. Only when nothing is found does it call getItem, which creates an OrderMenuOverviewFragment for categories[i].

So two positions with equal ids compete for one tag. Once a fragment for the first is in the fragment manager, a request for the second can get that same fragment back, still holding the first position's category. The exact symptom depends on which pages are created together and which already exist: the customer may see the wrong menu, or a blank page because one view cannot stand in two places. OrderFragment also reads getCategory(position), so the screen's idea of the current category can disagree with the menu on the page.

Take four categories and two labels whose ids are 7 and 3. Today the four positions report 7, 3, 0 and 0, so positions 2 and 3 collide. A label whose own id is 0 makes it worse, because it collides with every unlabelled position as well.

Missing labels are not the only way to get there. The labels list is a plain List of Pair<String, Int>, and nothing in its type prevents two entries from carrying the same Int. With label ids 7, 3 and 7, positions 0 and 2 both report 7 today. Whether the caller ever builds such a list still has to be checked, but the effect would be the same, so I want one rule that covers both cases.

The simplest remedy would be to return the position as the id everywhere. I reject it because labelled pages would then lose the ids they have today. Those ids let a fragment stay with its label when the adapter is rebuilt over the same fragment manager with the pages in another order. Returning the position only for unlabelled pages is no better: an unlabelled page at position 3 would collide with a label whose id happens to be 3.

What makes a clean solution possible is that label ids are Int while getItemId returns Long. I can split the Long range into blocks of 2 to the power of 32, each wide enough for every Int value. An id is then the block number times the block size, plus an Int. Two ids are equal only if both the block and the Int are equal, because the blocks do not overlap.

Block 0 holds the label ids exactly as they are, so the first page with a given id reports the same value as before. A later page with the same label id goes into the block numbered by how many earlier labels use that id. Unlabelled pages go into block -1 and use their position as the Int. A count of earlier labels is never negative, so that block cannot be reached by a labelled page.

With label ids 7 and 3 over four categories, the new results are 7, 3, -4294967294 and -4294967293. With label ids 7, 3 and 7, they are 7, 3 and 4294967303. A label with id 0 at position 0 still gives 0, and an unlabelled position 1 beside it gives -4294967295. Negative ids are fine here, since the base class only puts the value into the tag string, and the Int ids could already be negative.

I considered giving repeated labels a position-based id too, which would need one rule fewer. The drawback appears when the adapter is rebuilt with a category gone from the front: a repeated label moves up by one and may take over the id that another repeated label had before. Counting earlier uses ties the id to the label, so the second page with id 7 keeps its id wherever it moves. Unlabelled pages have nothing but their position to go by, so they keep that weakness, though they no longer collide within one adapter.

I also considered computing all the ids once in the constructor. That would freeze them at construction, while getItemId reads labels afresh on each call today. If the caller changes its list after building the adapter, frozen ids would drift away from the titles, which are read live. Counting over the earlier labels on each call costs a short scan of a list about as long as the row of tabs, which is negligible.

The remaining details are small. A label beyond the last category has no page, and it cannot disturb an earlier one because only labels before the position are counted. The title of an unlabelled page stays empty, since the title lookup is untouched. A page whose id changes also gets a different fragment tag, which is the intended effect. The constructor keeps its parameters, so OrderFragment needs no change.

Several comments have to follow the code. The file header speaks only of defaults for missing labels, so it should say what those are and that ids are distinct. The class comment should give the id rule, because whoever builds the labels list will look there. The comment in getItem should mention that it is called only when no fragment exists under the item id, since this is the reason for the whole rule.

A test should build the adapter with more categories than labels and check that the ids for all positions are distinct. It should do the same for a repeated label id and for a label with id 0 next to an unlabelled page. It should also pin that the first page with a label id reports exactly that id. A further check could create both unlabelled pages in a real pager and confirm that each fragment has its own category.

@@ -1,7 +1,9 @@
 /*
  * Supplies order menu pages, one OrderMenuOverviewFragment per category, plus two view bindings
  * for opening hours layouts. The page count follows categories, while titles and item ids come
- * from labels, so the two lists may differ in length and missing labels fall back to defaults.
+ * from labels, so the two lists may differ in length. A page without a label has an empty title
+ * and an item id made from its position. Item ids decide which fragment a page gets, so they are
+ * distinct for all positions, even where labels are missing or repeat an id.
  * Builder binds a layout whose root is a TextView; HoursType binds a row layout and fails on the
  * first child it cannot find.
  */
@@ -24,6 +26,10 @@
 /**
  * Pager adapter with one page per category; titles and item ids come from labels, matched to
  * categories by index.
+ *
+ * Each label holds a title and an id. The first page with a given label id uses it unchanged as
+ * its item id. Later pages with the same label id, and pages without a label, get item ids outside
+ * the Int range, so they never meet the id of another page.
  */
 class OrderTabsPagerAdapter(
     fragmentManager: FragmentManager,
@@ -32,6 +38,20 @@
     private val sortable: Boolean
 ) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    companion object {
+        /**
+         * Item ids are split into blocks of this size. One block has room for every Int, so ids
+         * from different blocks are never equal.
+         */
+        private const val ITEM_ID_BLOCK_SIZE = 1L shl 32
+
+        /**
+         * Block for pages without a label. Labelled pages use block 0 and upwards, so a negative
+         * block is free.
+         */
+        private const val UNLABELLED_BLOCK = -1
+    }
 
     /**
      * Both properties hold the same TextView; the private constructor leaves inflate and fromView
@@ -133,6 +153,8 @@
     }
 
     override fun getItem(i: Int): Fragment {
+        // Called only when the fragment manager has no fragment for this position's item id yet.
+        // Two positions with one id would therefore share the fragment of whichever came first.
         // Indexes categories directly, so a position past the end throws, unlike getCategory.
         return OrderMenuOverviewFragment.Companion.newInstance(categories[i], sortable)
     }
@@ -151,8 +173,27 @@
         return labels.getOrNull(i)?.first ?: ""
     }
 
+    /**
+     * Gives every position an id of its own, because the superclass builds the fragment tag from
+     * it and reuses any fragment already stored under that tag.
+     */
     override fun getItemId(position: Int): Long {
-        // Every position without a label gets id 0, so those positions share one id.
-        return (labels.getOrNull(position)?.second ?: 0).toLong()
+        val label = labels.getOrNull(position)
+        if (label == null) {
+            // Without a label only the position tells the pages apart.
+            return itemIdInBlock(UNLABELLED_BLOCK, position)
+        }
+        // The first page with a label id lands in block 0 and keeps the id as it is. Each repeat
+        // moves one block up, which ties its id to the label rather than to the position.
+        val labelId = label.second
+        val earlierUses = labels.subList(0, position).count { it.second == labelId }
+        return itemIdInBlock(earlierUses, labelId)
+    }
+
+    /**
+     * Two results are equal only if both the block and the value are equal.
+     */
+    private fun itemIdInBlock(block: Int, value: Int): Long {
+        return block * ITEM_ID_BLOCK_SIZE + value
     }
 }
